When the screen rotates or the system recreates the guide, the user is thrown back to the first step and loses their place. The guide should come back on the step the user was on, with the back button shown accordingly.

The guide keeps its position only in the `index` field, which starts at 0. `onCreate` looks up the views but never reads `savedInstanceState`, and nothing writes the step into the saved state. So when the activity is recreated, for example on rotation, `index` is 0 again. The next press of Next then moves to step 1, however far along the user was. The back button probably falls back to its layout default too. That is easy to trigger on a phone held in the hand while wiring up a device.

The natural fix is the framework's own mechanism. I will put `index` into the outgoing `Bundle` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when a saved state exists. I could persist the step in preferences instead, but that would wrongly survive a real exit and re-entry, where starting from step 0 is right. The saved instance state lives only as long as this screen is not finished, which is the lifetime we want.

After restoring, the views must match the step. For any step above 0, the back button has to be made visible, mirroring what `onNext` does. Then `onGuideChanged` runs so step 0 gets its text and the hidden second text line, as it does during navigation. `onGuideChanged` only handles case 0 today, so for other steps that call changes nothing yet. The button visibility is still right, and later per-step content will be picked up automatically. A restored value outside 0..3 should not happen, because reaching 4 finishes the activity. I will still clamp it to 0, so a bad value cannot leave the guide stuck or jump straight to the bind screen in a broken state.

For example, a user on step 2 who rotates the device today lands on index 0, and one Next shows step 1. With the change they stay on index 2 with the back button visible, and Next goes to step 3, then to the bind screen. A test should rotate on step 0 and on a middle step. It should check `index`, the back button visibility, and that two Next presses from step 2 open `HardwareBindActivity`.

@@ -27,6 +27,7 @@
 	 * Current step, kept between 0 and 3 while the guide is on screen.
 	 */
 	private int index = 0;
+	private static final String STATE_INDEX = "hw_guide_index";
 
 	@Override
 	protected int getLayoutId() {
@@ -40,6 +41,23 @@
 		guide = (ImageView) findViewById(R.id.hw_guide);
 		guidetext1 = (TextView) findViewById(R.id.hw_guide_text_1);
 		guidetext2 = (TextView) findViewById(R.id.hw_guide_text_2);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (index < 0 || index > 3) {
+				index = 0;
+			}
+			if (index > 0) {
+				this.findViewById(R.id.hw_guide_back).setVisibility(
+						View.VISIBLE);
+			}
+			onGuideChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
